The contests pager on the profile tab only moves when the user swipes it. Most people never swipe, so they only ever see the first contest, and the others stay unnoticed.

When there is more than one contest, the pager should advance by itself every few seconds and wrap back to the first contest after the last one. It should hold still while the user is dragging it, and give a page the user picked a full interval before moving on. It should stop whenever the profile screen is not in front, or the user is logged out.

Today the contests pager is purely manual. `initialize` creates the `ContestsPagerAdapter`, binds it to `contestsPager` and hands the pager to the `LinePageIndicator`. Nothing ever calls `setCurrentItem`, so the pager sits on whatever page it was left on. The fragment already declares an `onPageChangeListener` field, but all three of its callbacks are empty and the field is never attached to anything. It looks like a hook that was meant for exactly this kind of behaviour and was never filled in.

The request is a simple carousel. While the profile screen is in front and the user is logged in, the pager should step forward one page every few seconds whenever there are at least two contests. After the last page it should return to the first. Dragging by the user should pause it, and once the pager settles the countdown should start over.

I want the timer on the main thread, tied to the fragment lifecycle. A `Handler` built on `Looper.getMainLooper()` with one reusable `Runnable` is the smallest tool for that. `android.os` is already imported from for `Build` and `Bundle`, so `Handler` and `Looper` are the only new imports. Each time it runs, the runnable reads the adapter's `getCount()`, computes `(getCurrentItem() + 1) % count`, moves the pager, and posts itself again after the delay.

For the wrap I use a non-animated jump. A smooth scroll from the last page back to page 0 would visibly sweep through every page in between. So I pass `next != 0` as the smooth-scroll flag: ordinary steps animate, and the wrap is instant. With three contests and the pager on page 1, the next tick gives (1 + 1) % 3 = 2 and animates to page 2. The tick after that gives (2 + 1) % 3 = 0 and jumps straight to the first page. Under the present lines both of those cases simply leave the pager on page 1 until the user swipes.

Scheduling goes through a start helper and a stop helper. Start always removes any pending callback first, so calling it repeatedly never stacks runnables. It then posts only when four things hold:
- the fragment has allowed auto-advance,
- the adapter exists,
- the count is at least two,
- the user is logged in.

Stop just removes the callback. Because start clears before deciding, it also works as a stop when its conditions fail.

For "is the screen in front" I keep my own boolean, set in `onResume` and cleared in `onPause`. I don't rely on `Fragment.isResumed()`. Depending on the fragment library version, that flag may not yet be true inside `onResume`, or may already be false inside `onPause`, and an explicit field avoids that ambiguity. `onResume` sets the flag and calls start at its end, after the existing callback registration. `onPause` clears the flag and calls stop.

The login check matters because `changeViewsIfUserLogged(false)` only switches which containers and rows are visible. It does not clear the adapter. Without the check, a user who logs out could leave a hidden pager still scrolling on old contest data. The check uses `app.getLoginManager().user.isLogged()`, the same way `onResume` already does.

The network response also has to feed the timer. `refreshContestData` delivers asynchronously into `ContestsPagerAdapter.setData`, which is where the count changes, so `setData` calls start right after `notifyDataSetChanged()`. The adapter is a non-static inner class, so it can reach the fragment's private helper directly. If the new list is null, empty or holds one contest, start clears any pending tick and posts nothing, so a shrinking list stops the carousel. A response that arrives while the fragment is paused also stays harmless, because the flag is false by then and start will not post.

That matters in practice because `populateLoggedViews` sends a fresh contest request on every resume while logged in and every profile update. Each response therefore restarts the countdown from zero, which is fine: the user just gets a full interval on the refreshed data.

Pausing on drag uses the existing `onPageChangeListener`. `onPageScrollStateChanged` calls stop on `SCROLL_STATE_DRAGGING` and start on `SCROLL_STATE_IDLE`. The idle branch also fires after the carousel's own animated steps. Since start removes the pending callback before posting, the runnable's self-post and the idle restart collapse into a single pending tick rather than two. `onPageSelected` stays empty, because the idle restart already resets the countdown after a user swipe.

To attach the listener I use `addOnPageChangeListener`, placed after `pageIndicator.setViewPager(contestsPager)`. I avoid the older single-listener setter because the indicator probably installs itself on the pager through it during `setViewPager`, and overwriting that would break the indicator's updates. With the add variant both listeners receive events. In `onDestroyView` I stop the timer and remove the listener before the existing `cancelAll`. The pager belongs to the destroyed view, so the fragment should not keep a listener registered on it, and no tick should fire against a dead view hierarchy.

Edge cases:
- A single contest never scrolls.
- An empty or null list hides the pager, as today, and schedules nothing.
- The runnable also re-checks the count before moving. This covers a case where the list shrinks between posting and running, since a count below two makes it return without rescheduling.
- `getItem` keeps its modulo over `actualListSize`. Since the runnable only produces positions below `getCount()`, that mapping is unaffected and its comment stays true.

A few comments need adjusting. The header comment says `onPause` clears the callbacks; I extend it to mention the automatic advance. I add a sentence to the `setData` doc saying it restarts the timer. The block above the new runnable explains the delay and the wrap behaviour. The existing comment in `onResume` about callbacks being cleared in `onPause` remains accurate.

What I rejected: driving the rotation from `onPageSelected` with a fresh post each time. That restarts the countdown only on page changes, not when a drag ends on the same page, and it does nothing to stop the timer while a finger is down. I also considered a timer thread, but it would need hopping back to the UI thread and more careful cancellation, for no benefit.

Nothing in the public surface changes. The adapter keeps its constructor and `setData`/`getActualListSize`, and a host that just creates the fragment, as the account test does, still gets a working fragment. The delay constant is private.

A test should pin down several things:
- With three contests loaded and the fragment resumed, advancing the main looper by one interval moves the pager from 0 to 1.
- From page 2 it returns to page 0.
- With one contest no callback is pending.
- After `onPause` nothing is scheduled, even if `setData` is called afterwards.
- A drag state followed by idle defers the next step by a full interval.

@@ -5,7 +5,9 @@
  * with the shared LoginManager, and onPause clears them again. A finished login and a profile
  * update both lead to populateLoggedViews, which also starts a network request for contests. The
  * parsed response goes into the inner pager adapter. Requests carry the class name as their tag,
- * so onDestroyView can cancel any that are still pending.
+ * so onDestroyView can cancel any that are still pending. While the fragment is resumed and the
+ * user is logged in, a contests pager with more than one page advances on its own; onPause stops
+ * it and dragging the pager holds it until the pager settles again.
  */
 package com.quatanix.ehr.fragments;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,9 +67,56 @@
     private ContestsPagerAdapter contestsPagerAdapter;
     private int[] indicatorsIds;
 
+    /**
+     * Advances the contests pager by one page every CONTEST_AUTO_ADVANCE_DELAY_MS while it is
+     * allowed and there are at least two contests. After the last page it jumps back to the first
+     * one without animating through the pages in between.
+     */
+    private static final long CONTEST_AUTO_ADVANCE_DELAY_MS = 5000;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private boolean contestAutoAdvanceAllowed = false;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = contestsPagerAdapter != null ? contestsPagerAdapter.getCount() : 0;
+            if (count < 2) {
+                return;
+            }
+            int next = (contestsPager.getCurrentItem() + 1) % count;
+            contestsPager.setCurrentItem(next, next != 0);
+            autoAdvanceHandler.postDelayed(this, CONTEST_AUTO_ADVANCE_DELAY_MS);
+        }
+    };
+
+    /**
+     * Clears any pending step first, so repeated calls never stack, and schedules a new one only
+     * while the fragment is resumed, the user is logged in and there is more than one contest.
+     */
+    private void startContestAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!contestAutoAdvanceAllowed || contestsPagerAdapter == null
+                || contestsPagerAdapter.getCount() < 2
+                || !app.getLoginManager().user.isLogged()) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, CONTEST_AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopContestAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
-        public void onPageScrollStateChanged(int state) {}
+        public void onPageScrollStateChanged(int state) {
+            // Dragging holds the carousel; once the pager settles the countdown starts over, so a
+            // page the user picked stays for a full interval.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopContestAutoAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startContestAutoAdvance();
+            }
+        }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -108,6 +159,8 @@
         // The indicator is bound after the adapter is set, so it reads the page count from the
         // pager.
         pageIndicator.setViewPager(contestsPager);
+        // Added rather than set, so the indicator keeps receiving the pager's events as well.
+        contestsPager.addOnPageChangeListener(onPageChangeListener);
     }
 
     /**
@@ -150,6 +203,8 @@
         // that is no longer in front.
         app.getLoginManager().setLoggedResultInterface(loggedResultInterface);
         app.getLoginManager().setProfileUpdatedInterface(profileUpdatedInterface);
+        contestAutoAdvanceAllowed = true;
+        startContestAutoAdvance();
     }
 
     @Override
@@ -157,10 +212,14 @@
         super.onPause();
         app.getLoginManager().setLoggedResultInterface(null);
         app.getLoginManager().setProfileUpdatedInterface(null);
+        contestAutoAdvanceAllowed = false;
+        stopContestAutoAdvance();
     }
 
     @Override
     public void onDestroyView() {
+        stopContestAutoAdvance();
+        contestsPager.removeOnPageChangeListener(onPageChangeListener);
         // Cancels every request tagged in refreshContestData before the view is destroyed, so no
         // contest response reaches the adapter afterwards.
         app.getRequestQueue().cancelAll(getClass().getName());
@@ -370,7 +429,8 @@
         /**
          * Replaces the list and records its size. The pager is hidden for a null or empty list,
          * and notifyDataSetChanged makes it re-read getCount. With null, actualListSize keeps its
-         * previous value, but getCount returns 0.
+         * previous value, but getCount returns 0. The automatic advance is then restarted, which
+         * also stops it when fewer than two contests remain.
          */
         public void setData(List<Contest> contests) {
             contestList = contests;
@@ -383,6 +443,7 @@
                 contestsPager.setVisibility(View.VISIBLE);
             }
             notifyDataSetChanged();
+            startContestAutoAdvance();
         }
 
         private int actualListSize;
